When a response holds valid JSON of the wrong shape, the app info parsers fail badly. A "src", "class" or "menu" key whose value is not an array ends in a NullPointerException, although the file promises a JSONException. For nested data in the class list, the menu and the server addresses, the exception does not say which entry was wrong. Any wrong-shaped array or object in these places should raise a JSONException whose message gives its position, what was expected and what kind of value was found. Well-formed input must give the same results as today.

The comment at the top of the class promises that malformed JSON and missing required keys reach the caller as JSONException. Three parsers break that promise in the same way. They walk the keys of the top-level object, and when they meet "src", "class" or "menu" they fetch the value with optJSONArray. That method returns null when the value is not an array, and the next loop calls length() on the result straight away. The failure is therefore an unchecked NullPointerException, in code whose methods declare only JSONException.

A small input shows it. For the text {"src":"A"}, parseAppSource finds the key, gets null from optJSONArray, assigns an empty ArrayList to result.list and then fails on objSrc.length(). The same happens for {"src":null}, because the key is present and its value is the JSON null object, not an array. A caller that handles JSONException, as the signature suggests it should, does not catch either case.

The second weakness is about diagnosis. Where the code does use get methods, the exception type is right but the location is poor. Take {"class":[{"n":"A","m":[]},{"n":"B"}]}. The second class has no "m", so getJSONArray("m") throws, but at best the library can name the key "m". It has no idea that it was asked from the second element of "class". In a list with many categories that leaves somebody searching the payload by eye. The server address parser has the same trouble one level down, since getJSONObject(j) knows only the index and not the key under "quote" that it belongs to.

The smallest repair is to swap the three optJSONArray calls for getJSONArray. That fixes the exception type and nothing else, and nested failures stay as vague as they are now. Both problems come from the same step, which is taking a container out of its parent and trusting its kind, so I want that step in one place. Two private helpers do it: requireArray for a member of an object and requireObject for an element of an array. Each receives the place in the document, and both build their exception through a third helper, wrongKind.

Another way would be to wrap each parser body in a try block and rethrow with more context. I reject it because the catch site no longer knows the loop indexes unless they are hoisted out of the loops, and rethrowing would also have to preserve the cause by hand. Checking at the point of access keeps the index and the key at hand without any of that.

Inside the helpers I use optJSONArray and optJSONObject and test for null. These return null in exactly the cases where the get variants throw, so the set of accepted inputs does not shift for the nested reads. The null is turned into an exception immediately and never leaves the helper. The message then carries the place, the expected kind and the found kind. I leave the value itself out on purpose: a wrong-shaped value can be a large piece of the response, and its kind is enough to recognise the mistake.

The found part needs some care, because there are three situations. If opt returns null, the key is absent, and the message says "no value". If it returns JSONObject.NULL, the text held a literal null, and the message says "null"; the simple name of that sentinel's class would be useless. Everything else is reported by its simple class name, such as String or JSONObject. Keeping absent and null apart matters, since they usually point to different mistakes on the sending side.

With this in place, {"src":"A"} gives a JSONException reading "Expected JSONArray at src, found String", and {"src":null} ends in "found null". The two-class example reports "Expected JSONArray at class[1].m, found no value", which leads straight to the second category. Indexes in the message are zero-based, matching the loops and the usual way of writing a JSON path.

The key walks in the source, class and menu parsers also go. Each visits every key only to compare it with one constant, and an object holds a key at most once, so has() answers the same question. It is true for a key whose value is a JSON null as well, which is what I need: a present but null "menu" counts as wrong shape and not as absence. An absent key still skips the block, so the source and menu lists stay unset and the class list stays the empty one created earlier. Removing the walk takes one level of nesting away from the code that does the work.

The server address parser is different, because the keys under "quote" are data and not fixed names. Its walk with it1 has to stay. There I only build a place from "quote." and key1 and hand it to both helpers, so a bad element under a key abc shows up as quote.abc[1]. The handling of an object whose "ip" is missing or empty is untouched: the helper checks only that the element is an object, and optString with its "" fallback still feeds the existing skip. A dot inside such a key would make the path look odd, but the path is meant for people and nothing parses it back.

I want leaf values to remain as lenient as they are. The elements of "src" are still read with optString, and the "s", "n" and "t" fields of a class item still fall back to "". Being strict there would reject responses that parse today, which is not what is asked. The announcement parser reads only optional strings and has no nested containers, so it gains nothing from the helpers. AnnouncementRequest hands httpData.data to it and passes the result to its callback, and that call keeps working exactly as before.

Callers can notice two things. The three wrong-shape cases change from NullPointerException to JSONException, and the texts of the nested exceptions change. A caller that catches NullPointerException around these methods, or compares message texts, would be affected; I think that is unlikely, but it still has to be checked. The cost on good input is small: one short string for each category and one for each key under "quote", while the indexed element paths are built only on failure.

The comments have to follow the code. The class comment currently speaks of required keys read with a get method, which no longer describes how most of these reads happen, so it should say that the exception names the place. The remark beside "m" credits getJSONArray with throwing and has to name requireArray instead. The method comments should state that a present "src" or "class" must be an array, and that values under "quote" must be arrays of objects.

Tests should pin the boundary between absent, null and wrong kind for each of the three top-level keys: absent gives a normal response, the other two give a JSONException that contains the key. For nesting, one case each for a class without "m", a non-object inside "m", a non-object in "menu" and a non-object under a "quote" key should assert the path in the message. Beside those, a well-formed sample for each parser should confirm that order and field values are unchanged, and {"src":[]} should still produce an empty list, not an unset one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn JSON text into response beans: app source types, per-key server address
  * lists, categorized class lists, menu entries and a single announcement. Each call builds a fresh
- * response and shares no state with the others. Malformed JSON, and any required key read with a
- * get method, raises JSONException to the caller instead of returning a partial bean.
+ * response and shares no state with the others. Malformed JSON raises JSONException to the caller
+ * instead of returning a partial bean. So does valid JSON of the wrong shape: when an array or
+ * object that a parser needs is missing or is of another kind, the message names its place, such
+ * as class[2].m.
  */
 package com.drateto.core.parser;
 
@@ -32,9 +34,9 @@
 public class AppInfoParser extends BaseParser2{
 
     /**
-     * For null or empty text the response is returned with list unset. The "src" array is read
-     * only when that key is found among the object's keys, and each element becomes one
-     * GetAppSource whose type is that element read as a string.
+     * For null or empty text, or an object without "src", the response is returned with list
+     * unset. A "src" that is present must be an array, otherwise JSONException is thrown, and each
+     * element becomes one GetAppSource whose type is that element read as a string.
      */
     public static GetAppSourceResponse parseAppSource(String data) throws JSONException{
         GetAppSourceResponse result = new GetAppSourceResponse();
@@ -43,20 +45,15 @@
             {
                 JSONObject obj = new JSONObject(data);
 
-                Iterator it = obj.keys();
-                while(it.hasNext())
-                {
-                    String key = (String)it.next();
-                    if (key.equals("src") )
+                if (obj.has("src"))
+                {
+                    JSONArray objSrc = requireArray(obj, "src", "src");
+                    result.list = new ArrayList<GetAppSource>();
+                    for (int i=0; i<objSrc.length(); i++)
                     {
-                        JSONArray objSrc = obj.optJSONArray("src");
-                        result.list = new ArrayList<GetAppSource>();
-                        for (int i=0; i<objSrc.length(); i++)
-                        {
-                            GetAppSource getAppSource = new GetAppSource();
-                            getAppSource.type = objSrc.optString(i);
-                            result.list.add(getAppSource);
-                        }
+                        GetAppSource getAppSource = new GetAppSource();
+                        getAppSource.type = objSrc.optString(i);
+                        result.list.add(getAppSource);
                     }
                 }
             }
@@ -69,7 +66,8 @@
     /**
      * Both tables are created before the input check, so even empty text yields non-null serverIP
      * and priority maps. "ver" is stored as the timestamp, and "quote" must be present, otherwise
-     * getJSONObject throws.
+     * getJSONObject throws. Every value under "quote" must be an array of objects, and one that
+     * is not raises JSONException with its place, such as quote.abc[1].
      */
     public static GetServerIPResponse parseServerIPs(String data , ConcurrentHashMap<String, String> errorIpListMap) throws JSONException {
         GetServerIPResponse result = new GetServerIPResponse();
@@ -89,7 +87,8 @@
                     while(it1.hasNext())
                     {
                         String key1 = it1.next();
-                        JSONArray objQ = objQuote.getJSONArray(key1);
+                        String place = "quote." + key1;
+                        JSONArray objQ = requireArray(objQuote, key1, place);
 
 
 
@@ -97,7 +96,7 @@
                         List<String> tpcIps = new ArrayList<String>();
                         for (int j=0; j<objQ.length(); j++)
                         {
-                            String ip = objQ.getJSONObject(j).optString("ip", "");
+                            String ip = requireObject(objQ, j, place).optString("ip", "");
                             // Entries whose "ip" is missing or empty are dropped rather than
                             // stored as empty strings.
                             if(TextUtils.isEmpty(ip)){
@@ -126,7 +125,8 @@
 
     /**
      * Unlike the other parsers there is no empty-input guard, so text that is not a JSON object
-     * throws JSONException. The result list is always created, even when no "class" key exists.
+     * throws JSONException. The result list is always created, even when no "class" key exists,
+     * but a "class" that is present must be an array of objects.
      */
     public static GetAppSourceClassResponse parseClassList(String jsonText) throws JSONException {
         GetAppSourceClassResponse result = new GetAppSourceClassResponse();
@@ -135,41 +135,36 @@
 
         result.list = new ArrayList<CategoryList>();
 
-        Iterator<?> i = obj.keys();
-        while ( i.hasNext() )
-        {
-            String key = (String) i.next();
-            if ( key.equals("class") )
-            {
-                JSONArray objClass = obj.optJSONArray("class");
-
-                for (int j=0;j<objClass.length(); j++)
-                {
-                    CategoryList list = new CategoryList();
-                    list.list = new ArrayList<CategoryItem>();
-
-                    // Each class object supplies its name in "n" and its items in "m". "m" is
-                    // required, because getJSONArray throws when it is missing, while the item
-                    // fields "s", "n" and "t" fall back to "" and map to code, name and type.
-                    JSONObject objClassItem = objClass.getJSONObject(j);
-                    list.name = objClassItem.optString("n", "");
-
-                    JSONArray objClassItemsList = objClassItem.getJSONArray("m");
-                    for (int k=0;k<objClassItemsList.length(); k++)
-                    {
-                        JSONObject objItem = objClassItemsList.getJSONObject(k);
-                        CategoryItem categoryItem = new CategoryItem();
-
-                        categoryItem.code = objItem.optString("s", "");
-                        categoryItem.name = objItem.optString("n", "");
-                        categoryItem.type = objItem.optString("t", "");
-
-                        list.list.add(categoryItem);
-                    }
-
-                    result.list.add(list);
-                }
-
+        if (obj.has("class"))
+        {
+            JSONArray objClass = requireArray(obj, "class", "class");
+
+            for (int j=0;j<objClass.length(); j++)
+            {
+                CategoryList list = new CategoryList();
+                list.list = new ArrayList<CategoryItem>();
+
+                // Each class object supplies its name in "n" and its items in "m". "m" is
+                // required, because requireArray throws when it is missing, while the item
+                // fields "s", "n" and "t" fall back to "" and map to code, name and type.
+                JSONObject objClassItem = requireObject(objClass, j, "class");
+                list.name = objClassItem.optString("n", "");
+
+                String place = "class[" + j + "].m";
+                JSONArray objClassItemsList = requireArray(objClassItem, "m", place);
+                for (int k=0;k<objClassItemsList.length(); k++)
+                {
+                    JSONObject objItem = requireObject(objClassItemsList, k, place);
+                    CategoryItem categoryItem = new CategoryItem();
+
+                    categoryItem.code = objItem.optString("s", "");
+                    categoryItem.name = objItem.optString("n", "");
+                    categoryItem.type = objItem.optString("t", "");
+
+                    list.list.add(categoryItem);
+                }
+
+                result.list.add(list);
             }
         }
 
@@ -187,22 +182,17 @@
             {
                 JSONObject obj = new JSONObject(data);
 
-                Iterator it = obj.keys();
-                while(it.hasNext())
-                {
-                    String key = (String)it.next();
-                    if (key.equals("menu") )
+                if (obj.has("menu"))
+                {
+                    JSONArray objMenu = requireArray(obj, "menu", "menu");
+                    result.list = new ArrayList<GetAppMenu>();
+                    for (int i=0; i<objMenu.length(); i++)
                     {
-                        JSONArray objMenu = obj.optJSONArray("menu");
-                        result.list = new ArrayList<GetAppMenu>();
-                        for (int i=0; i<objMenu.length(); i++)
-                        {
-                            JSONObject item = objMenu.getJSONObject(i);
-                            GetAppMenu menu = new GetAppMenu();
-                            menu.id = item.optString("id");
-                            menu.name = item.optString("name");
-                            result.list.add(menu);
-                        }
+                        JSONObject item = requireObject(objMenu, i, "menu");
+                        GetAppMenu menu = new GetAppMenu();
+                        menu.id = item.optString("id");
+                        menu.name = item.optString("name");
+                        result.list.add(menu);
                     }
                 }
             }
@@ -233,4 +223,43 @@
 
         return result;
     }
+
+    /**
+     * Returns the array stored under key. A missing key, a JSON null or a value of another kind
+     * throws, and place is the position of that array as the message should show it.
+     */
+    private static JSONArray requireArray(JSONObject parent, String key, String place) throws JSONException{
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null)
+        {
+            throw wrongKind(place, "JSONArray", parent.opt(key));
+        }
+        return array;
+    }
+
+    /**
+     * Returns the object at index. Here place is the position of the array itself, and the index
+     * is appended to it only when the element is not an object.
+     */
+    private static JSONObject requireObject(JSONArray array, int index, String place) throws JSONException{
+        JSONObject item = array.optJSONObject(index);
+        if (item == null)
+        {
+            throw wrongKind(place + "[" + index + "]", "JSONObject", array.opt(index));
+        }
+        return item;
+    }
+
+    /**
+     * Describes the found value by its kind only, because the value itself can be a large part of
+     * the response. An absent value and a JSON null are told apart.
+     */
+    private static JSONException wrongKind(String place, String expected, Object found) {
+        String actual = "no value";
+        if (found != null)
+        {
+            actual = found == JSONObject.NULL ? "null" : found.getClass().getSimpleName();
+        }
+        return new JSONException("Expected " + expected + " at " + place + ", found " + actual);
+    }
 }
